When a check in the activity launch and lifecycle test fails, the failure says almost nothing. A missing engine call shows only the expected call, never what the engine actually got. The "ends with" checks on the engine log fail with no message at all. If no wake lock or dialog was created, the test dies with a bare NullPointerException rather than saying what was missing.

Failures should name the step and expectation that broke and show the engine log when it matters. That way a regression in launch, lifecycle or the quit dialog can be diagnosed without rerunning under a debugger. No check may be loosened.

The test class drives the game's activity through a Robolectric controller and checks the result mostly through the string that `engine()` returns, which is a log of native calls with one call per line. Almost every assertion is a bare `assertTrue` or `assertEquals`. When the launch loop fails, JUnit reports only the call string, for example `nativeSetVersion(1)`. That says what was expected but not what the engine actually received. The version might have been 2, or the call might never have happened. Only the log can tell, and it is thrown away.

The lifecycle checks are worse. `assertTrue(engine().endsWith("nativeOnStop()\n"))` has no message, so a failure is an `AssertionError` with a null message. It does not even say which transition went wrong, and the same pattern appears for stop, start and the back key's pause. Suppose the engine log ends with `nativeOnPause()\n` after `controller.pause().stop()`. Today that gives a message-less error at a line number. After the change it should say that the log was expected to end with `nativeOnStop()` and then print the whole log.

Two lookups can also return nothing. `ShadowPowerManager.getLatestWakeLock()` is probably null when the activity never acquired a wake lock. Then `.isHeld()` throws a NullPointerException, which looks like a bug in the test rather than in the activity. `ShadowAlertDialog.getLatestAlertDialog()` behaves the same way: if the back key stops showing a dialog, `pressBack` dies inside `shadowOf(...)` or on `.getTitle()` with an NPE. I want both to become explicit assertions that say what was missing: "the activity never created a wake lock" and "no dialog was shown after" the step in question.

I could add a message string to each existing call in place. But the "ends with" check occurs three times and the dialog lookup three times. Repeating the same message-building code at each site would be noisy, and the copies could drift apart. Small private helpers fit this file better. One is `assertEngineEndsWith(String call)`, which fetches `engine()` once, appends the newline itself and includes the log in the message. Another is `latestWakeLock()`, which asserts non-null and returns the lock. A third is `latestDialog(String after)`, which asserts non-null with a description of the triggering step. These stay private to this test, so nothing in `GameTest` or elsewhere is affected.

The helper must check exactly what the old lines checked. `assertEngineEndsWith("nativeOnStop()")` tests `engine.endsWith("nativeOnStop()\n")`, the same suffix as before, so the strength of the check is unchanged. The launch loop keeps `engine.contains(call)` with the same prefixes cut at the `@`. Only its message grows, to "engine never received" plus the call plus the log, so the comment about matching objects up to the `@` stays true. The product list comparison keeps its exact order, and gets a message that names it as the store's product list. `isCanUseStore()` gets a message saying the store should be usable once launch finishes.

The service-unbinding check keeps `assertEquals(1, ...)`. A message naming the service connections unbound on destroy makes a count of 0 or 2 readable without consulting the comment.

In the back key test, `dispatchKeyEvent` returning false currently fails with no hint. It should say the back key was not reported as handled. The dialog title checks should say which language was expected, "English" for `QUIT` and "Korean" for the `ko` qualifiers, because a locale mix-up is the most likely way that test breaks. The `YES` and `아니오` button checks get similar messages. `assertFalse(quit.isShowing())` should state that the negative button is supposed to dismiss the dialog.

One edge case is the second `pressBack` under the `ko` qualifiers. It calls `latestDialog` again, which only guarantees a dialog exists. If the activity failed to show a new one, the old English dialog would be returned, and the title check would then fail with the Korean-language message. That is a meaningful failure, so the behaviour is acceptable.

I need `assertNotNull` from JUnit and `android.os.PowerManager` for the helper's return type `PowerManager.WakeLock`. Both come from libraries the file already depends on. Everything else uses calls already present: `engine()`, `idle()`, `shadowOf`, and the controller chain.

A reviewer should be able to confirm that each original condition survives unchanged and that only messages and null guards are new. For instance, in the launch loop with an engine log lacking `nativeOnStart()`, the old message is `nativeOnStart()`. The new message is "engine never received nativeOnStart(); calls seen:" followed by every logged call, while passing runs behave exactly as before.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.PowerManager;
 import android.view.KeyEvent;
 
 import com.bz.bige.BigeMain;
@@ -36,15 +38,15 @@
 				"nativeSetStoreKitManager(com.bz.bige.billing.bzStoreKitManagerAndroid@", "nativeSetOesRoot(com.bz.bige.bzOesRoot@",
 				"nativeSetAndroidFile(com.bz.bige.bzAndroidFile@", "nativeSetArchiveDir(" + game.getFilesDir() + ")",
 				"nativeSetVersion(1)", "nativeSetVersionString(1.0)", "nativeOnStart()" }) {
-			assertTrue(call, engine.contains(call));
+			assertTrue("engine never received " + call + "; calls seen:\n" + engine, engine.contains(call));
 		}
 		// availableSku is private and is read by reflection; the list is expected exactly, order
 		// included.
 		Field skus = bzStoreKitManagerAndroid.class.getDeclaredField("availableSku");
 		skus.setAccessible(true);
-		assertEquals(Arrays.asList("dcs.ingot_10", "dcs.ingot_55", "dcs.ingot_120", "dcs.ingot_315", "dcs.ingot_650",
-				"dcs.ingot_1400"), skus.get(BigeMain.mStoreKitManager));
-		assertTrue(BigeMain.mStoreKitManager.isCanUseStore());
+		assertEquals("store product list", Arrays.asList("dcs.ingot_10", "dcs.ingot_55", "dcs.ingot_120", "dcs.ingot_315",
+				"dcs.ingot_650", "dcs.ingot_1400"), skus.get(BigeMain.mStoreKitManager));
+		assertTrue("the store should be usable once launch finishes", BigeMain.mStoreKitManager.isCanUseStore());
 	}
 
 	@Test
@@ -53,38 +55,58 @@
 		controller.pause();
 		// A held wake lock is expected to be released on pause and taken again on resume while the
 		// idle timer stays disabled.
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse("the wake lock should be released on pause", latestWakeLock().isHeld());
 		controller.resume();
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue("the wake lock should be taken again on resume", latestWakeLock().isHeld());
 		controller.pause().stop();
-		assertTrue(engine().endsWith("nativeOnStop()\n"));
+		assertEngineEndsWith("nativeOnStop()");
 		controller.start();
-		assertTrue(engine().endsWith("nativeOnStart()\n"));
+		assertEngineEndsWith("nativeOnStart()");
 		controller.stop().destroy();
 		// Destroying the activity is expected to unbind exactly one service connection.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+		assertEquals("service connections unbound on destroy", 1,
+				shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
 	}
 
 	@Test
 	public void backKeyPausesTheEngineAndAsksToQuitInTheDevicesLanguage() {
 		// The quit dialog's text follows the locale: English by default, Korean after the ko
 		// qualifiers are set.
-		assertEquals("QUIT", pressBack());
-		assertTrue(engine().endsWith("nativeOnPause()\n"));
-		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("YES", quit.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("English quit dialog title", "QUIT", pressBack());
+		assertEngineEndsWith("nativeOnPause()");
+		AlertDialog quit = latestDialog("the back key");
+		assertEquals("English positive button", "YES", quit.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertFalse(quit.isShowing());
+		assertFalse("the negative button should dismiss the quit dialog", quit.isShowing());
 
 		RuntimeEnvironment.setQualifiers("ko");
-		assertEquals("종료", pressBack());
-		assertEquals("아니오", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertEquals("Korean quit dialog title", "종료", pressBack());
+		assertEquals("Korean negative button", "아니오",
+				latestDialog("the back key under ko").getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 	}
 
 	private String pressBack() {
 		// dispatchKeyEvent must report the back key as handled.
-		assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		assertTrue("the back key was not reported as handled",
+				game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		return shadowOf(latestDialog("the back key")).getTitle().toString();
+	}
+
+	private void assertEngineEndsWith(String call) {
+		String engine = engine();
+		assertTrue("expected the engine log to end with " + call + " but it was:\n" + engine, engine.endsWith(call + "\n"));
+	}
+
+	private PowerManager.WakeLock latestWakeLock() {
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("the activity never created a wake lock", lock);
+		return lock;
+	}
+
+	private AlertDialog latestDialog(String after) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown after " + after, dialog);
+		return dialog;
 	}
 }
